Screens that show the signed-in teacher can only ask for the current value when they think of it. If the profile is updated, another account signs in, or the session ends while a screen is open, that screen keeps showing the old teacher until something makes it ask again. Let interested code subscribe to changes of the signed-in user and stop again. It should hear about logins, updates and logouts on the main thread, whichever thread caused them, and receive the teacher now signed in, or null when there is none. Existing calls must keep working as they do.

The manager is a pure holder today. It keeps one bean in mUserInfoBean, and getTeachInfo hands out the teacherInfo inside it or null. Updating the user ends with writing the JSON under user_info, login ends with resuming push, and logout ends with applying the cleared token and id. None of these three paths tells anyone that the answer of getTeachInfo has just changed, so a reader has to know by itself when to ask again.

That matters because readers do keep what they got. MineFragment assigns the result of getTeachInfo to its own mTeacherInfo field, and from then on that field and the manager can disagree. Asking again on every resume covers part of the problem, but not a change that arrives while the screen is in front, and every screen would have to remember to do it. The manager is the one place all three changes pass through, so the announcement belongs here.

I add a small nested listener interface with a single method that receives the current TeacherInfo, plus one method to register and one to unregister. A single callback is enough, since null already means that nobody is signed in, just as it does for getTeachInfo. Separate callbacks for login, update and logout would push every screen to implement three methods that mostly do the same redraw.

The thread is the part that needs care. ResponseHandler calls handleLogout, and a response handler probably does not always run on the main thread. A listener will nearly always touch views, so calling it directly from inside handleLogout could break the very screens this is for. I therefore post the delivery to a Handler bound to the main looper, whichever thread caused the change. I post even when the caller is already on the main thread, so that a listener never runs in the middle of a login or logout call and the three methods return to their callers as before.

What to deliver is the next choice. I could capture the teacher at the moment of the change, but a posted snapshot can be out of date when it arrives: the screen would draw a teacher who has already signed out. Reading the teacher when the runnable runs avoids that. It also means several waiting deliveries would all say the same thing, so I remove a pending one before posting the next. Listeners learn the latest state, not a history, and the interface comment says so.

Take a screen that holds a teacher with campusName "East" when an update brings in a bean whose teacher has campusName "West". Under the present lines the JSON is rewritten, getTeachInfo returns the "West" teacher to whoever asks, and the screen goes on holding "East". Under the new lines the update also schedules a delivery, and once the main looper reaches it the registered screen receives the "West" teacher as its argument.

Now take a login for a teacher with id 7 and a logout straight after it, both within one piece of main-thread work. At present nothing is announced for either. With the new code the logout replaces the waiting delivery, so each listener is called once, with null. If the main looper gets to run between the two, listeners are called twice, first with teacher 7 and then with null. Both sequences end in the right state.

Since delivery reads the bean on the main thread while another thread may be clearing it, the holder itself needs tightening. The present getTeachInfo reads the field twice, once to compare it with null and once to return teacherInfo, so a logout between the two reads would end in a NullPointerException. I read the field once into a local and make it volatile, so that a read on the main thread also sees a write made elsewhere. The results stay the same: null without a bean, otherwise its teacherInfo.

The listeners live in a CopyOnWriteArraySet. Registration and removal may then happen from inside a callback without disturbing the loop, and registering the same object twice does not bring two calls. One consequence is that a listener removed by another listener during a round may still be called in that round. A screen that unregisters itself on the main thread before the delivery runs is not called, which is the case that matters. The manager lives as long as the process, so a forgotten listener keeps its screen alive; the comment on the register method says to unregister.

The position of the notification inside each method is deliberate. In logout it comes after the editor has applied the null token and id, because the main thread may start the delivery as soon as it is posted, and a listener should find everything already cleared. In login it follows the stored phone and the resumed push. If teacherInfo is null there, reading the phone still throws as it does now, and no notification is scheduled by that call.

Some limits are worth accepting. Registering does not trigger a call by itself, so a screen still reads getTeachInfo for its first drawing. A second logout after the first one was delivered announces null again, because I do not compare old and new: an update may reuse the same object with altered fields, and a comparison by reference would swallow it. Listeners have to tolerate repeats, which a plain redraw does.

Tests should register a listener, perform an update, let the main looper run and check that exactly one call arrives with the new teacher. The same shape fits login and logout, the latter started from a background thread with a check that the callback is on the main looper. Two more cases are worth pinning: login and logout before the looper runs give a single null, and an unregistered listener hears nothing. The existing screens need no change to keep working, and moving them over to the listener can follow one at a time.

@@ -4,10 +4,15 @@
  * replace the bean and rewrite the cache, and logout clears it along with the session id, push
  * delivery and the stored token. A user counts as signed in only while both the bean and its
  * teacher info are present.
+ *
+ * Code that shows the user can register an OnUserChangedListener. Login, update and logout each
+ * schedule a call to the listeners on the main thread, whichever thread made the change.
  */
 package com.valmeren.teacher.user;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,10 +25,38 @@
 import com.valmeren.teacher.utils.JLog;
 import com.valmeren.teacher.utils.SPCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
-    private UserInfoBean mUserInfoBean;
+    // Volatile because listeners are served on the main thread while any thread may sign out.
+    private volatile UserInfoBean mUserInfoBean;
     private static UserInfoManager mInstance;
+
+    private final Set<OnUserChangedListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when the change was made, so no listener is handed a stale user.
+            UserInfoBean.TeacherInfo teacherInfo = getTeachInfo();
+            for (OnUserChangedListener listener : mListeners) {
+                listener.onUserChanged(teacherInfo);
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after the signed-in user was set, updated or cleared. Changes
+     * that follow each other closely may be reported by one call carrying the latest state.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param teacherInfo the teacher now signed in, or null when there is none
+         */
+        void onUserChanged(UserInfoBean.TeacherInfo teacherInfo);
+    }
 
     /**
      * Synchronized so concurrent first calls still build only one instance and read the cache
@@ -49,11 +82,28 @@
         }
     }
 
+    /**
+     * Registering does not call the listener by itself; read getTeachInfo for the first state.
+     * This manager lives as long as the process, so screens must unregister when they go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public UserInfoBean.TeacherInfo getTeachInfo() {
-        if (mUserInfoBean == null) {
+        // A single read, as a logout on another thread may clear the field at any moment.
+        UserInfoBean userInfo = mUserInfoBean;
+        if (userInfo == null) {
             return null;
         }
-        return mUserInfoBean.teacherInfo;
+        return userInfo.teacherInfo;
     }
 
     public boolean isLogin() {
@@ -76,6 +126,7 @@
         Gson gson = new Gson();
         String jsonStrCache = gson.toJson(mUserInfoBean);
         SPCache.getInstance().putString("user_info", jsonStrCache);
+        notifyUserChanged();
     }
 
     public void handleLogin(UserInfoBean userInfo) {
@@ -87,6 +138,7 @@
         SPCache.getInstance().putString("user_info", jsonStrCache);
         SPCache.getInstance().putString("user_phone", mUserInfoBean.teacherInfo.phone);
         JPushInterface.resumePush(App.getInstance());
+        notifyUserChanged();
     }
 
     public void handleLogout() {
@@ -102,5 +154,15 @@
         editor.putString("TEACHER_TOKEN", null);
         editor.putString("TEACHER_ID", null);
         editor.apply();
+        notifyUserChanged();
+    }
+
+    /**
+     * Call this last in a change, since the main thread may serve the listeners at once. A
+     * delivery still waiting is replaced, as it would report the same state.
+     */
+    private void notifyUserChanged() {
+        mMainHandler.removeCallbacks(mNotifyRunnable);
+        mMainHandler.post(mNotifyRunnable);
     }
 }
